The gallery grid always has three columns, whatever the width of the screen. On a phone in landscape or on a tablet, each item is still one third of the screen wide, so a few huge thumbnails fill the view and browsing an album takes a lot of scrolling. The grid should show more columns when the screen is wide enough for them, up to six. Ordinary phones in portrait should keep today's three columns and item widths. Items must always match the current column width, even if the fragment's view is created again at another width.

The column count is the private constant SPAN_COUNT, which is 3. It is used in two places: onViewCreated divides activity!!.getScreenWidth() by it to get itemWidth, and intiRecycler passes it to the StaggeredGridLayoutManager constructor. Neither place adapts the count to how wide the screen really is, so extra width only makes the items larger and never adds a column.

The numbers show the problem. On a 1080 px screen at density 3, three columns give 360 px items, which is 120 dp and looks right for a gallery. Turn the same kind of phone so that the width is 1920 px, and the division gives 640 px, or about 213 dp per item. A screen 1280 px wide at density 1 gives 426 px items, which is 426 dp each. The sizes are generated from itemWidth, so such items probably grow in height as well.

I want the count to follow the width in dp, because a pixel width says little without the density. The rule is one column for each full 160 dp of screen width, held between 3 and 6. The lower bound keeps the present layout on every screen narrower than 640 dp, which covers ordinary phones in portrait. The upper bound stops a very wide screen from turning into a wall of small columns. The 160 dp figure is a design choice: it is somewhat larger than the 120 dp that the portrait example gets today, so columns are added cautiously.

With the same inputs, 1080 px at density 3 is 360 dp. Dividing by 160 and truncating gives 2, the lower bound raises that to 3, and itemWidth stays 360 px. For 1920 px at density 3 the width is 640 dp, so the count is 4 and itemWidth becomes 480 px instead of 640 px. For 1280 px at density 1 the quotient is 8, the upper bound cuts it to 6, and itemWidth becomes 213 px instead of 426 px.

Switching on orientation would be a simpler rule, but it would treat a tablet in portrait like a small phone, although 800 dp has room for five columns. A column parameter on newInstance would push the decision to callers that know nothing about the screen. BlueberryGalleryTemplate calls newInstance(album) and only wants a gallery for an album, so that signature stays as it is and the fragment works out the count for itself.

The order of initialisation needs some care. onViewCreated calls its super method before it sets itemWidth, and intiRecycler is probably invoked by the base class somewhere around that point. A count stored in a field could therefore be read before it is assigned, and the layout manager would then disagree with the item width. A property whose getter computes the count on each read avoids this, since both places get the same answer for the same screen whichever runs first. A lazy property would also be independent of the order, but it would keep its first value if the fragment instance gets a new view after a rotation. The getter does very little work and is read once in each place.

That same situation reveals a second dependency. displayGalleryFiles regenerates staggeredItemSizes only when the number of files differs from the number of stored sizes. If the instance survives while its view is rebuilt at another width, 20 files still match 20 stored sizes, and sizes made for 360 px items would be handed to a grid whose columns are now 480 px wide. The condition therefore also has to compare the width for which the sizes were generated with the current itemWidth. I prefer to do this inside displayGalleryFiles rather than clear the list in onViewCreated, because the list is then only changed right before it is passed to the adapter again.

While both the count and the width are unchanged, the stored heights are reused as they are today. The remembered width starts at 0, which is also the initial itemWidth, and this causes no trouble: the list is empty at first, so any non-empty response already fails the count comparison.

If the hosting activity handles configuration changes itself, the view is not rebuilt, and the grid keeps the count it had when intiRecycler ran. The item width is likewise fixed in onViewCreated today, so this is no step back, but the manifest should be checked. It is also worth confirming that getScreenWidth reports the width for the current rotation, since the whole calculation depends on it.

The calculation belongs in a small function that takes the pixel width and the density, so that a plain unit test can pin it down. The test should cover 1080 px at density 3 giving 3, the boundary at 1920 px and density 3 giving 4 while 1919 px still gives 3, and 1280 px at density 1 giving 6. A second test should call displayGalleryFiles twice with the same number of files, and check that sizes are regenerated only when itemWidth has changed. The comments that promise three columns, or heights that depend on the item count alone, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows gallery files in a three-column staggered grid where every item is one third of the screen
- * wide and gets a random height from the presenter. displayGalleryFiles keeps one size entry per
- * file and regenerates the whole size list only when the response's item count changes, then hands
+ * Shows gallery files in a staggered grid of three to six columns, depending on the screen width.
+ * Every item is one column wide and gets a random height from the presenter. displayGalleryFiles
+ * keeps one size entry per file and regenerates the whole size list only when the response's item
+ * count or the item width changes, then hands
  * data and sizes to the adapter together. The scroll listener requests the next page once the
  * furthest completely visible position in any column is the adapter's last position, using the
  * last file id of the current page as the cursor. itemWidth must be set in onViewCreated before
@@ -29,10 +30,28 @@
 
     companion object {
         /**
-         * Used both as the layout manager's column count and as the width divisor, so a 1080 px
-         * screen gives 360 px items.
+         * Column count for every screen narrower than 640 dp, so a 1080 px screen at density 3
+         * gives 360 px items.
          */
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        /**
+         * Keeps very wide screens from being split into too many columns.
+         */
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * Each full 160 dp of screen width makes room for one column.
+         */
+        private const val TARGET_ITEM_WIDTH_DP = 160
+
+        /**
+         * Takes the screen width in pixels. For example, 1920 px at density 3 is 640 dp and gives
+         * 4 columns.
+         */
+        internal fun calculateSpanCount(screenWidth: Int, density: Float): Int {
+            val screenWidthDp = screenWidth / density
+            return (screenWidthDp / TARGET_ITEM_WIDTH_DP).toInt()
+                    .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(album: Album?): BlueberryGalleryFilesFragment {
@@ -45,20 +64,30 @@
     private lateinit var layoutManager: StaggeredGridLayoutManager
     private lateinit var adapter: BlueberryGalleryPhotoAdapter
     /**
-     * Kept between calls so heights stay stable while the item count is unchanged.
+     * Kept between calls so heights stay stable while the item count and item width are unchanged.
      */
     private val staggeredItemSizes = ArrayList<ViewGroup.LayoutParams>()
+    /**
+     * The item width that staggeredItemSizes was generated for.
+     */
+    private var generatedItemWidth: Int = 0
     /**
      * Stays 0 until onViewCreated runs, so sizes generated before that would have zero width.
      */
     private var itemWidth: Int = 0
+    /**
+     * Used both as the layout manager's column count and as the width divisor. Computed on every
+     * read, so it does not depend on initialization order and follows the current screen width.
+     */
+    private val spanCount: Int
+        get() = calculateSpanCount(activity!!.getScreenWidth(), resources.displayMetrics.density)
 
     override fun isAdapterEmpty() = adapter.isEmpty
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Integer division drops the remainder, so 1000 / 3 gives 333.
-        itemWidth = activity!!.getScreenWidth() / SPAN_COUNT
+        // Integer division drops the remainder, so 1000 px in 3 columns gives 333.
+        itemWidth = activity!!.getScreenWidth() / spanCount
     }
 
     override fun initToolbar() {
@@ -67,7 +96,7 @@
 
     override fun intiRecycler() {
         placeholder.setColor(menuController.brandColor)
-        layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         adapter = BlueberryGalleryPhotoAdapter(menuController)
         // Tells RecyclerView that adapter changes do not change the recycler's own size.
         recycler.setHasFixedSize(true)
@@ -83,8 +112,10 @@
                                      isPagination: Boolean) {
         val newSize = response.data.size
         // With 20 stored sizes and 20 new files the old heights are reused; with 40 files all 40
-        // heights are regenerated, including those of files already shown.
-        if (newSize != staggeredItemSizes.size) {
+        // heights are regenerated, including those of files already shown. A changed item width
+        // also regenerates them, because the old sizes no longer fit the columns.
+        if (newSize != staggeredItemSizes.size || generatedItemWidth != itemWidth) {
+            generatedItemWidth = itemWidth
             staggeredItemSizes.clear()
             staggeredItemSizes.addAll(presenter.generateStaggeredItemSizes(resources, newSize, itemWidth))
         }
